The Date-creating methods always return the moment of the call, so code that uses an instance can never get a date known in advance. Anything that shows or compares those dates differs on every run and cannot be checked exactly. An instance should optionally be told to hand out one chosen moment from all of its Date methods, and later to go back to the current time. Each call must still return its own Date object, a supported Robust patch must still win, and an instance that is never told anything must behave as today.

All five Date methods, newSingleDate, newSingleDate2, newSingleDate3, newSingleDate037 and newSingleDate914, have the same unpatched body: the trace entry, a bare new Date(), the trace exit and the return. The no-argument Date constructor reads the system clock, so the result depends entirely on when the call happens. Nothing in those bodies lets the holder of the object influence that moment.

That is the gap I want to close. A caller who wants a stable value, for a comparison or for repeatable output, can only bracket the result between two clock readings of its own, or ignore the date altogether. Neither allows an exact expectation. The need is modest: one moment, chosen by the caller, that every Date method of an object returns until the caller says otherwise.

One route already exists, because a Robust patch result is returned before the body runs. It is a poor fit for this purpose. changeQuickRedirect is static, so it reaches every instance at once, and it exists for hot fixes rather than for ordinary settings. A redirect would also have to supply a result of the right type, since the code casts whatever comes back to Date. I leave that mechanism alone and give the object its own setting, consulted only when no patch takes the call.

I make the setting an instance field rather than another static. The Date methods are all instance methods, so the receiver is at hand, and two objects can then disagree: one fixed at a chosen moment, the other following the clock. A static would let one user of the class silently change the dates another user gets. The price is that the class description, which says there are no instance fields, becomes false, so it has to be rewritten along with the opening comment about shared state.

The field is a Long holding milliseconds, not a Date. Date is mutable, so keeping the caller's object would let a later setTime on it move the setting without anyone asking. Taking getTime at the moment of the call avoids that. The boxed type matters as well, because null can mean that nothing is fixed. With a primitive I would need a sentinel, and both 0 and -1 are legitimate moments around the epoch.

Two package-private methods manage it, matching the visibility of the Date methods: useFixedDate takes the moment and useCurrentDate drops it. I prefer two names over letting a null argument mean the clock, because a null that arrives by accident would then quietly switch the setting off. With useFixedDate as planned, a null fails with a NullPointerException on getTime before the field is assigned, so an earlier setting survives. Calling it again with another moment simply replaces the first.

The choice itself sits in one private helper, createDate, and the five bodies call it where they construct the Date now. Repeating the null test five times would invite one of the methods to drift from the rest. The helper always constructs a new object, either from the clock or from the stored milliseconds, so the promise on newSingleDate that two calls never share an object still holds. A caller that alters a returned Date therefore cannot affect the next one.

A concrete case shows the difference. Suppose the system clock reads 1700000000000 when newSingleDate2 is called. Under the present lines the result has that value, and a call five milliseconds later gives 1700000000005. With useFixedDate(new Date(1000L)) called first, both calls give a Date whose getTime is 1000, and they are two separate objects. If the caller sets the first one to 5000, a third call still gives 1000. After useCurrentDate the results follow the clock again. Without any of these calls the field is null and the result is the clock value, exactly as now.

The new methods carry no patch check and no trace markers. Each existing method except the spinSingleLoop ones passes its own number to PatchProxy.proxy and another to AppMethodBeat, and those numbers probably have to be unique across the program, so inventing some here would risk a clash. It costs little: createDate runs between the markers of the method that calls it, so its work is still covered by that trace, and a redirected Date method never reaches it. The opening comment says that only the spinSingleLoop methods skip the check, so it has to name the three new ones too.

I keep the setting away from the clock comparisons that the opening comment mentions. Their point is to observe the real clock, and feeding them a fixed moment would leave them nothing to observe. The setting is about Dates handed out, and the comment on useFixedDate says so directly, so nobody expects it to stop time for the whole class.

Two method comments need mending as well. The one on newSingleDate2 promises a Date of this moment, and the one on newSingleDate037 speaks of a patch-or-current-time result. Both become untrue once a moment is fixed. The field is not volatile, because the class gives no sign of being shared between threads; someone who does share an instance should choose the moment before handing it over.

A test should pin down that all five methods return the fixed value, since missing one of them is the likeliest mistake. It should use 0 as one of the moments, to guard the null test against turning into a zero test. It should also check that successive results are distinct objects, that changing either the argument or a result afterwards has no effect, that a second instance is untouched, and that useCurrentDate brings back a value between two clock readings taken around the call. A null argument after a valid one should throw and leave the valid moment in place.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent methods that print "Hello", compare clock readings, create Dates, throw
- * a wrapped exception or run an empty loop. The class declares no constructor and shares no state
- * besides the static changeQuickRedirect. Every method except the spinSingleLoop ones first asks
+ * a wrapped exception or run an empty loop. The class declares no constructor. Its only state is
+ * the static changeQuickRedirect and, per instance, an optional fixed moment for the Date methods.
+ * Every method except the spinSingleLoop ones, useFixedDate, useCurrentDate and createDate first asks
  * Robust's PatchProxy whether a patch takes the call, passing its arguments, receiver (null for
  * statics) and types. If a patch does, the method returns early, with the patch's result for the
  * Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls
@@ -17,13 +18,17 @@
 import java.util.Date;
 
 /**
- * With no instance fields, the instance and static methods differ only in the receiver handed to
- * the patch check.
+ * The Date methods of an instance follow its fixed moment when one is set. Apart from that, the
+ * instance and static methods differ only in the receiver handed to the patch check.
  */
 public class FillerMethods {
 	// Set by the Robust hot-fix runtime when a patch redirects these methods
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Epoch milliseconds that the Date methods of this instance return, or null to follow the
+	// clock. Kept as a number because a stored Date could be changed from outside.
+	private Long fixedDateMillis;
+
 	/**
 	 * args is only forwarded to the patch check; the output is always one "Hello" line.
 	 */
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * A patch result is cast to Date and returned; otherwise a new Date of this moment is created.
+	 * A patch result is cast to Date and returned; otherwise a new Date is created, of the fixed
+	 * moment if one is set and of this moment if not.
 	 */
 	Date newSingleDate2() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71756, new Class[0], Date.class);
@@ -100,7 +106,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(61639);
-		Date date = new Date();
+		Date date = createDate();
 		AppMethodBeat.o(61639);
 		return date;
 	}
@@ -114,7 +120,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(61535);
-		Date date = new Date();
+		Date date = createDate();
 		AppMethodBeat.o(61535);
 		return date;
 	}
@@ -125,7 +131,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(61693);
-		Date date = new Date();
+		Date date = createDate();
 		AppMethodBeat.o(61693);
 		return date;
 	}
@@ -194,7 +200,7 @@
 	}
 	
 	/**
-	 * Same patch-or-current-time result as newSingleDate.
+	 * Same result as newSingleDate: from a patch, else the fixed moment, else the current time.
 	 */
 	Date newSingleDate037() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71758, new Class[0], Date.class);
@@ -202,7 +208,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(61664);
-		Date date = new Date();
+		Date date = createDate();
 		AppMethodBeat.o(61664);
 		return date;
 	}
@@ -257,12 +263,43 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(61783);
-		Date date = new Date();
+		Date date = createDate();
 		AppMethodBeat.o(61783);
 		return date;
 	}
 	
 	/**
+	 * Makes every Date method of this instance return the given moment until useCurrentDate is
+	 * called or another moment is given. Only the Dates handed out are affected; the clock checks
+	 * keep reading the real clock. A patch that takes a Date call still decides its result.
+	 *
+	 * The moment is copied, so changing the argument afterwards has no effect. A null argument
+	 * throws NullPointerException and leaves the previous setting in place.
+	 */
+	void useFixedDate(Date moment) {
+		fixedDateMillis = moment.getTime();
+	}
+	
+	/**
+	 * Makes the Date methods follow the system clock again, which is also how a new instance
+	 * starts.
+	 */
+	void useCurrentDate() {
+		fixedDateMillis = null;
+	}
+	
+	/**
+	 * Always a new object, so a caller that changes its Date cannot affect later results. It has
+	 * no patch check or trace markers because the Date methods call it between their own.
+	 */
+	private Date createDate() {
+		if (fixedDateMillis == null) {
+			return new Date();
+		}
+		return new Date(fixedDateMillis);
+	}
+	
+	/**
 	 * Wrap-and-rethrow like throwSingleException2; the checked exception never leaves the method
 	 * unwrapped.
 	 */
